A course modal's rescheduled classes can only be read or written as one complete list. A caller that wants to know how many there are, look at one, append some or swap one has to fetch everything, rework the list and hand it all back, and passing only the new class silently drops the rest. Callers should be able to do each of these directly on the modal. Existing classes must keep their order, appending nothing must leave the modal alone, and a position that does not exist must fail with an index error. The existing whole-list read and write must behave as before.

The modal offers two list-level methods for its rescheduled classes. The setter allocates a native AptClass array of the list's size, fills it through AddList and passes it to SetReScheduledCourses. The getter calls GetReScheduledCourses, walks the returned array up to its capacity and wraps the pointer at each position. Everything else a caller might want to do with those classes has to be built from these two.

The trap is in the setter, because it replaces rather than adds. Take a modal that holds classes A and B, and a caller that has just rescheduled C. Calling setReScheduledCourses with a list of only C allocates an array of size 1, and the modal ends up with C alone. To keep A and B, the caller has to remember to call getReScheduledCourses first, add C to that list and pass all three back. Nothing in the method name or its comment says so.

Reading has a milder version of the same problem. Asking how many classes there are means building a wrapper for every element and then looking at the size of the list. Asking for the second class means building all of them and discarding the others. The alternative is to go to the raw GetReScheduledCourses pointer and handle null, capacity and position by hand, which is exactly the pointer work the list methods exist to hide.

So I want a count, a read of one class by position, an append for one class, an append for several, and a replacement by position. They belong on the modal because it already owns the translation between the native vector and Java lists, and because the order of the classes is the order of that vector.

For the writing side I build on the existing pair instead of adding new native declarations. A native append would need a matching member on the native class, and I have no evidence that one exists; a declaration without one would break the native build. Reading the list, changing it in Java and passing it to setReScheduledCourses uses only paths that already work. The cost is that each change rebuilds the whole vector, which is why I also want a bulk append: three new classes then cost one rebuild and not three. The number of rescheduled classes on one modal is probably small, so I accept that.

With that in place the first example comes out right. The modal holds A and B, addReScheduledCourse receives C, the list read back has two wrappers, C becomes the third, and the setter allocates an array of size 3. The count is then 3, and positions 0, 1 and 2 give A, B and C in that order. Calling the list setter with only C still leaves just C, because that method keeps its meaning; I only make its comment say plainly that it replaces everything.

Reading one class needs an explicit bounds check. The position call on a native pointer probably does not validate its argument, so an index past the end could yield a wrapper over memory outside the array, and the failure would surface much later. With two classes held, getReScheduledCourse(2) throws IndexOutOfBoundsException with the text "Index: 2, Size: 2", and getReScheduledCourse(1) returns the second class. Replacement needs no check of its own: ArrayList.set throws the same exception type before the setter is reached, so a bad index leaves the native vector as it was.

The native getter can return null, and today the list getter turns that into an empty list. The count and the single read have to follow the same rule, or the three would disagree about an empty modal. I therefore move the null and capacity handling into one small private helper and the wrapping of a position into another, and let the list getter use both. For a null result the count is 0, the loop does not run and the list is still empty. For two classes it still wraps positions 0 and 1 with the same expression as before. I cast the capacity to int because positions and array sizes are ints in this class.

Appending an empty collection should not touch the modal. ArrayList.addAll reports whether the list changed, so I call the setter only when it returns true. That avoids a pointless rebuild and also avoids sending a zero-length array across just because someone had nothing to add.

I leave out removal by position on purpose. A shorter array would be filled from wrappers that still look onto the longer array they came from, and whether that is safe depends on how AddList copies each element, which still has to be checked. Append and replacement never shrink the array. The same question applies in principle to a wrapper taken from another modal's array, but that is equally true of a list passed to the setter today, so I introduce no new kind of input there.

There is one expectation to set in the comments. The adapter on the native getter probably hands back a fresh array each time, so altering a class read from the modal should not be relied on to alter the modal. The comment on the native pair should say to treat such an element as a copy and point to the replacement method. As for existing callers, AptCourseModalObjectBean tests GetReScheduledCourses for null and isNull before using it, and since the native declarations keep their names and types, that code keeps compiling and gets what it gets now.

A test needs the native library loaded. It should pin down that a new modal counts 0, that appending to two classes gives three in order, that appending an empty collection leaves the count unchanged, that replacing position 1 of three leaves positions 0 and 2 as they were, and that -1 and the count itself both throw on read and on replace. It should also confirm that the list setter still discards earlier classes.

@@ -3,11 +3,13 @@
  * estimated graduation change and term, total credits, plan status and maximum years allowed. It
  * also links the course, its equivalent, pre- and co-requisites, and a list of rescheduled
  * classes. The rescheduled classes cross as a native vector of AptClass, built from an ArrayList
- * through AptClass.AddList and read back as one wrapper per element.
+ * through AptClass.AddList and read back as one wrapper per element. They can also be counted, read,
+ * appended and replaced one at a time; each such change rebuilds the whole native vector.
  */
 package com.melnofen.mobile.models.apt.course;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -90,12 +92,16 @@
 
   /**
    * The VectorAdapter annotation turns the AptClass array pointer into the native vector of
-   * AptClass on set, and back into a pointer on get.
+   * AptClass on set, and back into a pointer on get. Treat an element read this way as a copy: to
+   * change a class that the modal holds, hand it back through replaceReScheduledCourse.
    */
   public native void SetReScheduledCourses(@Adapter("VectorAdapter<BBMobileSDK::AptClass>") AptClass reScheduledCourses);
   @Adapter("VectorAdapter<BBMobileSDK::AptClass>")  public native AptClass GetReScheduledCourses();
 
   /**
+   * Replaces all rescheduled classes with the given list; classes held before are dropped. To keep
+   * them, use addReScheduledCourse or addReScheduledCourses.
+   *
    * Allocates a native AptClass array of the list's size, fills it in order through AddList, then
    * hands it to SetReScheduledCourses. A null list throws NullPointerException at size().
    */
@@ -106,18 +112,76 @@
   }
 
   /**
+   * Puts one class after those already held, which keep their order. Every call rebuilds the native
+   * vector, so use addReScheduledCourses to append several.
+   */
+  public void addReScheduledCourse(AptClass reScheduledCourse) {
+    ArrayList<AptClass> reScheduledCourses = this.getReScheduledCourses();
+    reScheduledCourses.add(reScheduledCourse);
+    this.setReScheduledCourses(reScheduledCourses);
+  }
+
+  /**
+   * Puts the given classes, in their iteration order, after those already held. The native vector is
+   * rebuilt once, or not at all when there is nothing to add.
+   */
+  public void addReScheduledCourses(Collection<AptClass> addedCourses) {
+    ArrayList<AptClass> reScheduledCourses = this.getReScheduledCourses();
+    if (reScheduledCourses.addAll(addedCourses)) {
+      this.setReScheduledCourses(reScheduledCourses);
+    }
+  }
+
+  /**
+   * Swaps the class at the given position for another and leaves the others in place. A position
+   * that is not held throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void replaceReScheduledCourse(int index, AptClass reScheduledCourse) {
+    ArrayList<AptClass> reScheduledCourses = this.getReScheduledCourses();
+    reScheduledCourses.set(index, reScheduledCourse);
+    this.setReScheduledCourses(reScheduledCourses);
+  }
+
+  /**
    * Loops up to capacity() of the returned array and wraps a copy of the pointer at each position,
    * so two rescheduled classes give wrappers at positions 0 and 1. A null result gives an empty
    * list rather than null.
    */
   public ArrayList<AptClass> getReScheduledCourses() {
     AptClass aptClass = this.GetReScheduledCourses();
-    ArrayList<AptClass> reScheduledCourses = new ArrayList<>();
-    if (aptClass != null) {
-      for (int i = 0; i < aptClass.capacity(); i++) {
-        reScheduledCourses.add(new AptClass(aptClass.position(i)));
-      }
+    int count = countOf(aptClass);
+    ArrayList<AptClass> reScheduledCourses = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      reScheduledCourses.add(elementAt(aptClass, i));
     }
     return reScheduledCourses;
   }
+
+  /**
+   * Number of rescheduled classes held, 0 when the native getter gives null.
+   */
+  public int getReScheduledCourseCount() {
+    return countOf(this.GetReScheduledCourses());
+  }
+
+  /**
+   * Wraps only the class at the given position. The bounds are checked here, before the native
+   * pointer is moved, and a position that is not held throws IndexOutOfBoundsException.
+   */
+  public AptClass getReScheduledCourse(int index) {
+    AptClass aptClass = this.GetReScheduledCourses();
+    int count = countOf(aptClass);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    return elementAt(aptClass, index);
+  }
+
+  private static int countOf(AptClass aptClass) {
+    return aptClass == null ? 0 : (int) aptClass.capacity();
+  }
+
+  private static AptClass elementAt(AptClass aptClass, int index) {
+    return new AptClass(aptClass.position(index));
+  }
 }
